Code holding a list of banners has no help in deciding which ones to show or in what order. A banner carries a delete mark and an order number, but the mark is untyped and the order is a bare number, so every screen has to work out both for itself and can easily get the mark wrong. Let callers ask a banner whether it is marked deleted, and turn a list of banners into the ones to show, lowest order number first, with ties left in their given order. Existing accessors and the list passed in must stay unchanged.

The banner class already holds the two facts that decide what a carousel should show. `IsDelete` says whether an entry is withdrawn, and `OrderNum` says where it belongs. Today it only hands them back raw: `getIsDelete` returns an `Object` and `getOrderNum` returns an `int`. The comments admit as much, telling readers to check the type of the mark before comparing it and saying that any sorting happens outside the class. Both rules are therefore left to each caller.

The mark is the riskier half. Because the field is an `Object`, its runtime type depends on whoever filled it. If the bean is filled by a JSON library, which is probable but not something these lines prove, a numeric 1 could well arrive as a `Double` of 1.0. A caller writing `Integer.valueOf(1).equals(banner.getIsDelete())` then gets false, because a boxed `Integer` never equals a boxed `Double`. The withdrawn banner stays on screen, with no exception to point at the mistake.

I want the interpretation to live beside the field, so I add `hasDeleteMark`. A `Boolean` is returned as it is, a `Number` counts as deleted when its `doubleValue` is not zero, and a `String` counts when, after trimming, it is "1" or "true" in any case. Going through `Number` means `Integer`, `Long` and `Double` all follow the same rule. Null and any other type count as not deleted, since an entry with no recognisable mark gives no ground for hiding it.

Changing the field to an `int`, as the comment says `AlarmInfoBean` does, would look tidier, but I reject it. It would change the signature of `getIsDelete` and its setter, it would turn an absent mark from null into 0, and it might make parsing fail for a value that is accepted now. Keeping the stored `Object` and reading it in a separate method leaves what the accessors take and return exactly as it is.

For the order I add a static `inDisplayOrder`, which takes a list of banners, skips those with a delete mark and sorts the rest by `OrderNum` ascending. Making the class `Comparable` is the obvious alternative, but a natural ordering on one number would treat two different banners with the same number as equal in a sorted set. It also would not cover the filtering, and callers need both steps together. I place the method in this class because it depends only on these two fields.

The result is a fresh `ArrayList`, so the list handed in keeps its contents and sequence. That matters because `BannerResultsBean` accepts a `List<BannerBean>`, and whoever holds those results should not find them reshuffled by a screen. `Collections.sort` is stable, so banners sharing a number keep the order they came in. I compare with `Integer.compare` and not by subtraction, which could overflow for extreme values, and an anonymous `Comparator` asks less of the platform level than the newer helper methods on that interface.

Take four banners: A with order 3 and no mark, B with order 1 and a mark of 1.0, C with order 1 and a mark of 0.0, and D with no order set. At present a caller walking the list gets A, B, C, D, with B still among them. With the new method `hasDeleteMark` is true only for B, and the sort puts D first with 0, then C with 1, then A with 3. The list passed in still reads A, B, C, D afterwards.

That example shows one consequence to accept knowingly: an unset order reads as 0, so such a banner comes before any with a positive number. The primitive cannot tell an unset order from a real 0, and pushing zeros to the end would misplace banners that were deliberately given 0. Text is read strictly, so "1.0" or "2" as a string does not count as deleted although the numbers would. I keep that narrow so that unexpected text never hides a banner.

I avoid a bean-style name such as `isDeleted` on purpose. A serializer that works from accessors could take it for a further property and write it out, while `hasDeleteMark` does not fit that pattern, and no instance field is introduced either. The class comment saying every member is a plain getter or setter would become false, as would the remark about sorting happening elsewhere, so both need new wording, and the note on `IsDelete` should point to the new reading.

A test should pin the mark for null, 0, 1, 1.0, true, "1" and " TRUE ", plus one unrelated object that must give false. For the list it should check that marked banners are left out, that order is ascending, that ties keep their sequence and that the input is untouched. The pager adapters take the name and image URL from a banner, and those calls are unaffected. Nothing on screen changes until the code that supplies their lists calls the new method, which is a separate step.

@@ -1,9 +1,15 @@
 package com.selberen.safehome.bean.home;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds one banner entry with an image, link targets, a display order, category labels and
- * creation and update metadata. Every member is a plain getter or setter, so values pass through
- * unchanged and nothing is validated. Several fields are typed Object, including Code, IsDelete
+ * creation and update metadata. The getters and setters pass values through unchanged and nothing
+ * is validated; hasDeleteMark and inDisplayOrder only read the stored values, to tell which
+ * banners to show and in what order. Several fields are typed Object, including Code, IsDelete
  * and Type, so readers must check the runtime type before casting. OrderNum is the only primitive
  * and reads as 0 when unset, while every other field reads as null.
  */
@@ -27,7 +33,8 @@
     private String ImageUrl;
     /**
      * Unlike the int IsDelete field in AlarmInfoBean, this one is typed Object, so a comparison
-     * with a number must first check the type.
+     * with a number must first check the type. hasDeleteMark does that and gives a plain yes or
+     * no.
      */
     private Object IsDelete;
     /**
@@ -38,8 +45,8 @@
     private String LinkUrl;
     private String Name;
     /**
-     * Primitive int, so an entry with no order reads as 0; any sorting by this value happens
-     * outside this class.
+     * Primitive int, so an entry with no order reads as 0 and inDisplayOrder puts it before every
+     * entry with a positive number.
      */
     private int OrderNum;
     private Object OrgLevels;
@@ -93,6 +100,25 @@
         return IsDelete;
     }
 
+    /**
+     * Reads IsDelete as a yes or no. A boolean counts as it is, a number counts as deleted when it
+     * is not zero, and text when it says "1" or "true". Null and anything else count as not
+     * deleted.
+     */
+    public boolean hasDeleteMark() {
+        if (IsDelete instanceof Boolean) {
+            return (Boolean) IsDelete;
+        }
+        if (IsDelete instanceof Number) {
+            return ((Number) IsDelete).doubleValue() != 0;
+        }
+        if (IsDelete instanceof String) {
+            String mark = ((String) IsDelete).trim();
+            return "1".equals(mark) || "true".equalsIgnoreCase(mark);
+        }
+        return false;
+    }
+
     public String getLinkApp() {
         return LinkApp;
     }
@@ -109,6 +135,26 @@
         return OrderNum;
     }
 
+    /**
+     * Returns a new list of the banners to show, lowest OrderNum first. Banners marked deleted are
+     * left out, equal numbers keep their given order, and the given list is not changed.
+     */
+    public static List<BannerBean> inDisplayOrder(List<BannerBean> banners) {
+        List<BannerBean> shown = new ArrayList<>();
+        for (BannerBean banner : banners) {
+            if (!banner.hasDeleteMark()) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean left, BannerBean right) {
+                return Integer.compare(left.OrderNum, right.OrderNum);
+            }
+        });
+        return shown;
+    }
+
     public Object getOrgLevels() {
         return OrgLevels;
     }
